On the first-recommendation screen, tapping the update button replaces the streamers on show for good. Their video ids go out with every later request, so the server will probably not offer them again, and a streamer the user meant to follow is lost after one tap too many.

Let the back key return to the previous set, on the page where the user left it, and close the screen only from the first set. After stepping back, the update button should go forward through sets already received before asking the server for more. Skip still closes the screen at once.

The screen treats every non-empty answer from the server as a replacement. When a non-empty list arrives, `showRecommends` builds fragments and avatars from it, hands them to the adapter and the strip, and jumps to page 0. The only trace of the earlier set is its video ids in `shownIds`. The items themselves, and the page the user was on, are not kept anywhere by this method.

That matters because of what happens to those ids. The next request passes `shownIds` to `getRecommends`, and the header describes it as growing with each batch. The purpose is presumably that the server leaves those videos out, although that rule lives on the server and I am inferring it. If so, a streamer replaced by a tap on `ivUpdate` is not just off screen but unlikely to be offered again in this session.

Take a first batch with videos a, b and c, with the user on page 2, looking at c. A tap on update sends a, b and c, and the answer holds d and e. Under the present lines the adapter gets d and e, the pager goes to page 0, and `shownIds` becomes a, b, c, d, e. The back key at that point simply closes the screen, and there is no route to c.

The cure is to keep what has been received. I want a list of batches in order of arrival plus an index for the one on screen, starting at -1 while nothing has arrived. Each batch holds its items and the page to open. A plain stack of earlier batches looks simpler, but it loses data: stepping back pops a batch, and the one just left then has nowhere to live. With a list and an index, moving in either direction forgets nothing.

For the control I choose the back key. This screen already has buttons for skip, update and follow, and a new button would need the layout to change as well. Back is also what a user tries first after an unwanted change. Skipping is unaffected, since `tvSkip` and `bgvSkip` both call `finish()` directly and do not pass through the back key. From the first batch, or before any batch has arrived, `onBackPressed` falls through to the superclass, so the screen closes as it does now.

The update button then needs a rule for when the user has stepped back. Always requesting would work, but it would jump over a batch the user has already been given and spend a request to do it. So `showNextBatch` compares the index with the last position. If there is a later batch it shows that one, otherwise it calls `loadRecommends` as the listener does today. A user who never presses back sees no difference in this button.

In the example, c is on page 2 and the list has one batch, so the index is 0 and the last position is also 0. Update therefore requests. When d and e arrive they are appended, page 2 is stored on the first batch, and the second opens at page 0. Back now finds index 1, shows batch 0 and puts the pager on page 2, where c is. A further tap on update finds 0 below 1 and returns to d and e without a request.

A reply can arrive after the user has stepped back. Suppose two batches exist, the user is on the second, taps update and presses back before the answer comes. Showing the answer at once would pull the user away from the set they just returned to. So `addBatch` checks, before appending, whether the latest batch is on screen. Here the index is 0 and the last position is 1, so the new batch waits at the end and update reaches it after the second. For the very first answer both sides of that comparison are -1, so it is shown straight away.

The ids have to move out of the loop that builds the pages. That loop will now run each time a batch comes back on screen, and leaving `shownIds.add` in it would append a, b and c again on every return and lengthen each request. Recording them in `addBatch` means each received item is recorded once. It also means a waiting batch is already counted, so the comment on `shownIds` has to speak of videos received, not videos shown.

I store the page when a batch is left, by reading the pager's current item at the top of `showBatch`. Recording it from `showPage` is tempting, since that already receives every position. But the pager may report a selection while the adapter is being given new data, for instance when the new batch is shorter, and that position could be written against the wrong batch. Reading it before anything is switched avoids the question. The index is moved at the same point, before any fragment is built.

Fragments are built anew on return and not kept with the batch. What stays in memory is the list of items, which is small, while holding on to fragments the adapter has let go of would mean keeping their views and possibly their players. Rebuilding also takes the same path as a fresh batch. The visible price is that a video starts over when the user comes back to it, which I find acceptable here. I do rely on `setData` not emptying the list it was given earlier, which is worth a look in the adapter.

The last step of showing a batch keeps its shape. It sets the current item without animation and then calls `showPage` directly, now with the stored page in place of 0. The direct call is still needed for the reason the comment gives: the pager is silent when it is already on the requested page. That can now happen on any page, for example when both batches were left on page 1. According to the header, `showPage` also decides on the follow button from `followedIds`, so a streamer followed before the switch should come back with that button hidden.

The history lives only as long as the activity, like `followedIds`, and a recreated screen starts with an empty list. Saving it would require the video items to be storable in a bundle, which I would have to check first and which goes beyond what is wanted. One thing to verify separately is whether any video fragment registers its own handling of the back key, because the new override takes the key first whenever an earlier batch exists. A layout test builds this activity, and since its class name and the first request from `onCreate` stay, it should need no change.

A test should drive the screen with a fake service that answers a, b, c and then d, e. It should check that back from the second batch lands on page 2 of the first, that update then shows d and e without another call, and that the next update sends each of the five ids once. A second case should hold the reply until after a back press and check that the page does not move. A third should confirm that back on the first batch finishes the activity, and that skip finishes it from the second.

@@ -1,11 +1,14 @@
 /*
  * Fetches recommended videos and builds one routed video fragment per item for a ViewPager, plus a
- * matching avatar strip, keeping the two in step. Swiping, tapping an avatar and loading a new
- * batch all lead to showPage. showPage marks the selected fragment as the user-visible one and
+ * matching avatar strip, keeping the two in step. Swiping, tapping an avatar and switching to
+ * another batch all lead to showPage. showPage marks the selected fragment as the user-visible one and
  * hides the follow button when the current streamer is in followedIds. shownIds grows with each
  * batch and is sent with the next request. followCurrent adds the streamer to followedIds once the
  * server confirms the follow. The pager, the avatar strip and the adapter's info list share
  * indexes, so a position taken from one is valid in the others.
+ *
+ * Received batches are kept in order. The back key steps to the previous one and the update button
+ * to the next one; a new batch is requested only when the latest is on screen.
  */
 package com.sysavik.module_main.first_recommend;
 
@@ -48,8 +51,8 @@
     private MainActivityFirstRecommendBinding binding;
     private ClipChildViewPagerAdapter adapter;
     /**
-     * Ids of every video shown so far. The list only grows, and each later request sends all of
-     * them.
+     * Ids of every video received so far, including those of a batch still waiting to be shown.
+     * The list only grows, and each later request sends all of them.
      */
     private final ArrayList<String> shownIds = new ArrayList<>();
     /**
@@ -57,6 +60,30 @@
      * it is lost when the activity finishes.
      */
     private final Set<String> followedIds = new HashSet<>();
+    /**
+     * Every batch received, in order of arrival. None is dropped while the activity lives, so the
+     * user can return to streamers that later requests ask the server to leave out.
+     */
+    private final List<Batch> batches = new ArrayList<>();
+    /**
+     * Index in batches of the batch on screen, or -1 while none has arrived.
+     */
+    private int batchIndex = -1;
+
+    /**
+     * The videos of one server answer and the page to open when they come on screen.
+     */
+    private static final class Batch {
+        final List<VideoInfo> items;
+        /**
+         * 0 for a new batch; set to the current page whenever the user leaves the batch.
+         */
+        int page = 0;
+
+        Batch(List<VideoInfo> items) {
+            this.items = items;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +104,32 @@
         binding.frStreamers.setClickListener((view, position, item) -> binding.viewPager.setCurrentItem(position));
         binding.tvSkip.setOnClickListener(v -> finish());
         binding.bgvSkip.setOnClickListener(v -> finish());
-        binding.ivUpdate.setOnClickListener(v -> loadRecommends());
+        binding.ivUpdate.setOnClickListener(v -> showNextBatch());
         binding.bgvFollow.setOnClickListener(v -> followCurrent());
         loadRecommends();
+    }
+
+    /**
+     * Returns to the previous batch if there is one; from the first batch the screen closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchIndex > 0) {
+            showBatch(batchIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextBatch() {
+        // After stepping back, the batches already received come first; only the latest one leads
+        // to a new request.
+        if (batchIndex < batches.size() - 1) {
+            showBatch(batchIndex + 1);
+        } else {
+            loadRecommends();
+        }
     }
 
     private void loadRecommends() {
@@ -93,13 +143,34 @@
                         // A null or empty batch leaves the current pages in place; request
                         // failures are left to BaseObserver.
                         if (list.items != null && !list.items.isEmpty()) {
-                            showRecommends(list.items);
+                            addBatch(list.items);
                         }
                     }
                 });
     }
 
-    private void showRecommends(List<VideoInfo> items) {
+    private void addBatch(List<VideoInfo> items) {
+        // If the user stepped back while the request was running, the new batch waits at the end
+        // and the page on screen stays. On the first load both sides are -1.
+        boolean latestOnScreen = batchIndex == batches.size() - 1;
+        batches.add(new Batch(items));
+        for (VideoInfo item : items) {
+            shownIds.add(item.getId());
+        }
+        if (latestOnScreen) {
+            showBatch(batches.size() - 1);
+        }
+    }
+
+    private void showBatch(int index) {
+        // The page is read before the adapter gets new data, while the pager still belongs to the
+        // batch being left.
+        if (batchIndex >= 0) {
+            batches.get(batchIndex).page = binding.viewPager.getCurrentItem();
+        }
+        batchIndex = index;
+        Batch batch = batches.get(index);
+        List<VideoInfo> items = batch.items;
         List<AbstractFirstRecommendVideoPlayFragment> fragments = new ArrayList<>();
         List<StreamerItem> streamers = new ArrayList<>();
         for (VideoInfo item : items) {
@@ -113,17 +184,16 @@
                     .withString("refId", item.getId())
                     .navigation());
             streamers.add(new StreamerItem(item.user.getAvatar()));
-            shownIds.add(item.getId());
         }
         // Fragments, infos and avatars are filled from one loop, so index i refers to the same
         // video in each.
         adapter.setData(fragments, items);
         binding.frStreamers.setData(streamers);
-        // Jumps to the first page without animation. showPage(0) is also called directly because
-        // ViewPager does not fire onPageSelected when it is already on page 0, as on the first
-        // load.
-        binding.viewPager.setCurrentItem(0, false);
-        showPage(0);
+        // Jumps without animation to the first page of a new batch, or to the page where the user
+        // left an earlier one. showPage is also called directly because ViewPager does not fire
+        // onPageSelected when it is already on that page, as on the first load.
+        binding.viewPager.setCurrentItem(batch.page, false);
+        showPage(batch.page);
     }
 
     private void showPage(int position) {
